The dialog keeps the notch area right while the device turns only by listening to the rotation-vector sensor. Many low-end phones and tablets have no such sensor. On them nothing is registered, no sensor events arrive, and the notch visibility stays at whatever was applied when the dialog was first shown, even after the screen rotates. The dialog should still follow rotation on those devices by using another motion sensor the device does have. When a device has no usable sensor at all, it should keep working as it does today.

Today show() applies notch visibility once, using WindowLayoutHelper.getRotation2(). It then asks the sensor manager for the default Sensor.TYPE_ROTATION_VECTOR sensor and registers the dialog as a listener for it. onSensorChanged ignores the sensor values entirely. It only uses each event as a prompt to reread the display rotation from the owner activity's window manager, and it calls setNotchVisibility when that rotation differs from lastRotation. The sensor is a heartbeat, nothing more.

The weakness is that getDefaultSensor returns null when the device has no rotation-vector sensor. That sensor is usually a fused one, and cheaper hardware often lacks it. The code then passes null straight into registerListener, which on Android registers nothing and just reports failure. The result is not a crash but silent loss of the feature. After the initial show, rotating the device never triggers setNotchVisibility again. onSensorChanged also checks the event type against TYPE_ROTATION_VECTOR only, so even a different sensor would be ignored if it were registered.

Since the values are never read, any sensor that emits events when the device moves does the job. Gravity and accelerometer sensors do, and the accelerometer in particular is close to universal. So I want an ordered list of candidate types: rotation vector first, so devices that have it behave exactly as before, then gravity, then accelerometer. The first one the device offers becomes rotationSensor. I keep the list as a private static final int array next to the sensor fields, and I add a small private static helper that walks it with getDefaultSensor and returns the first non-null sensor, or null.

One alternative would be to drop sensors and listen for display changes through the display manager. That works off a different callback model and a different lifecycle, and it reaches well beyond adding a fallback. Another alternative is to hard-code a second getDefaultSensor call for the accelerometer. An ordered list reads more plainly and keeps the preference explicit in one place. I keep SENSOR_DELAY_NORMAL for every type. The accelerometer may fire more often than the rotation vector, but each event only reads the display rotation, logs it and compares two ints, and setNotchVisibility still runs only when the rotation actually changes.

onSensorChanged has to accept whichever sensor was chosen. I change its condition to compare the event's sensor type with rotationSensor.getType(), guarded by rotationSensor being non-null. That keeps the original intent of filtering on type while following the fallback. The comment saying the values are not read stays true.

Next is the case where the device has none of the three sensors. show() still creates the manager, so sensorManager is non-null and repeated shows do not look again, matching the existing "register once" rule. But rotationSensor is null, so I skip registerListener instead of handing it null. The notch visibility applied at the top of show() stays in effect, which is today's behaviour on such a device. The comment above the lookup claims that a null manager means no listener is registered. With the fallback that is no longer the whole story: a non-null manager no longer proves a listener exists. I reword it to say the null manager marks that no lookup has happened since construction or the last dismiss, and I note what happens when no sensor is found.

dismiss() currently calls unregisterListener(this, rotationSensor) whenever the manager is set. With the no-sensor case now reachable on purpose, I only unregister when rotationSensor is non-null, and I clear rotationSensor there too. That way a later show starts from a clean lookup, and onSensorChanged cannot match a stale type. The second-dismiss behaviour is unchanged: the manager is still nulled, so a repeat dismiss skips the whole block. The class header comment describes the first show as starting a rotation-vector listener. I update it to say the listener goes on the first available of the three sensor types, or on none.

Subclasses such as InformationCenterDialog and ReportViolationDialog override initBody, InformationCenterDialog also overrides dismiss, and they call super and handleBack. None of them touch the sensor fields or onSensorChanged, so they keep compiling and behave the same. No constructor or public signature changes.

As an example, take a phone without a rotation-vector sensor but with an accelerometer, shown in portrait. Today show() applies notch visibility for rotation 0. Registration fails, and when the user turns to landscape the display rotation becomes 1, yet no event ever arrives, so the notch handling stays in its portrait state. With the fallback, the accelerometer is registered. The first event sees lastRotation -1 against rotation 0 and applies 0. After the turn, an event sees 0 against 1, sets lastRotation to 1 and calls setNotchVisibility with 1. On a device that does have the rotation-vector sensor, the helper returns it first, so registration and filtering are the same as now.

A test should mock a SensorManager that returns null for TYPE_ROTATION_VECTOR and TYPE_GRAVITY but a sensor for TYPE_ACCELEROMETER. It should check that show() registers that accelerometer and that an accelerometer event with a changed display rotation reaches setNotchVisibility. A second case should have all three return null: show() registers nothing, dismiss() unregisters nothing, and a later show after dismiss performs the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-width, immersive dialog with an account-action JavaScript bridge and
  * a tappable surrounding area. The constructor registers an application-wide receiver for
- * UserCenterHelper's close filter. The first show starts a rotation-vector sensor listener.
+ * UserCenterHelper's close filter. The first show starts a sensor listener on the first available
+ * of the rotation-vector, gravity and accelerometer sensors, or on none when the device has none.
  * dismiss releases both. Tapping the surrounding layout sends the close broadcast instead of
  * dismissing directly, and the receiver then dismisses this dialog. Each sensor event rereads the
  * display rotation and updates notch visibility only when the rotation changes.
@@ -39,7 +40,20 @@
      */
     private BroadcastReceiver dismissReceiver;
     private SensorManager sensorManager;
+
+    /**
+     * Sensor whose events trigger a rotation check, or null when the device offers none of
+     * {@link #ROTATION_SENSOR_TYPES}.
+     */
     private Sensor rotationSensor;
+
+    /**
+     * Sensor types tried in order. Any of them reports events while the device is turned, which is
+     * all onSensorChanged needs, so devices without a rotation-vector sensor still follow rotation.
+     */
+    private static final int[] ROTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER
+    };
 
     /**
      * -1 matches no display rotation value, so the first sensor event always applies notch
@@ -105,7 +119,10 @@
             dismissReceiver = null;
         }
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this, rotationSensor);
+            if (rotationSensor != null) {
+                sensorManager.unregisterListener(this, rotationSensor);
+                rotationSensor = null;
+            }
             sensorManager = null;
         }
     }
@@ -144,19 +161,34 @@
         WindowLayoutHelper.setNotchVisibility(getWindow(), WindowLayoutHelper.getRotation2());
         // Start to detect rotation if needed.
         if (sensorManager == null) {
-            // A null manager means no listener is registered, so repeated shows register once.
-            // dismiss nulls it, which lets the next show register again.
+            // A null manager means no sensor lookup has happened since construction or the last
+            // dismiss, so repeated shows look up and register once. dismiss nulls it, which lets
+            // the next show register again. When no usable sensor exists, nothing is registered
+            // and the notch visibility applied above stays until the next show.
             sensorManager =
                     (SensorManager)
                             SdkCore.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            rotationSensor = findRotationSensor(sensorManager);
+            if (rotationSensor != null) {
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    /** Returns the first sensor of ROTATION_SENSOR_TYPES the device offers, or null if none. */
+    private static Sensor findRotationSensor(SensorManager manager) {
+        for (int type : ROTATION_SENSOR_TYPES) {
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        if (rotationSensor != null && event.sensor.getType() == rotationSensor.getType()) {
             // The sensor values are not read. The event only triggers a fresh read of the display
             // rotation.
             int rotation = getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation();
